The connectivity side of the Unity bridge is only half covered. Nothing checks what Init reports first when the device is on a mobile network or has no network at all. The connectivity-change test also stops right after the switch from wifi to LTE, so two cases go unchecked: a repeated broadcast on the same mobile network should add nothing, and a return to wifi should be reported again.

Please add cases for these paths so that a regression in the first report or in the change detection shows up. The existing assertions must stay as strict as they are. Each new case should be short to write and should not copy the same connectivity setup again.

The tests drive the network through a `setNetwork(type, subtype)` helper that installs a connected `ShadowNetworkInfo` on the shadow `ConnectivityManager`. Everything else about connectivity is written inline. The null network is set by casting `app.getSystemService(Context.CONNECTIVITY_SERVICE)` and calling `setActiveNetworkInfo(null)`. Background data is enabled with a similar inline cast and `setBackgroundDataSetting(true)`. Each connectivity change is two lines: `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` followed by `idle()`. The connectivity test repeats that pair three times.

Coverage has two gaps. First, `initSendsNetStateAndDeviceInfoAndStartsPullService` runs Init only on wifi, where it expects "1;wifi" at index 0 and the device info at index 1. `netStateNamesMobileNetworksBySubtype` shows that `GetNetState` gives "4g" for LTE and "null" with no active network, and that each call also sends a type-1 message. Init sends the net state first, so on LTE it should open with "1;4g", and with no network it should open with "1;null". Neither case is pinned down, so Init could start reporting the raw connection type on mobile and no test would catch it.

Second, `connectivityChangeResendsOnlyWhenTheTypeChanges` shows three things: the first broadcast after Init adds one message, a repeat on wifi adds none, and a switch to LTE sends "1;4g". The test ends there. Two halves of "resends only when the type changes" go unchecked. One is a repeat on a network that is not wifi, which could expose a comparison that only handles wifi. The other is a change back to a value the receiver has already reported. If the receiver remembered only the first type it saw, or compared against the Init value and not the last broadcast value, this test would still pass.

I want the new cases to be cheap to write, so I am pulling the repeated connectivity code into small private helpers. `connectivityManager()` returns the cast system service, and `setNetwork` uses it. `clearNetwork()` sets a null active network. `broadcastConnectivity()` sends the broadcast and idles. `startAndInit()` enables background data, builds and sets up `MainActivity`, calls `Init()`, and returns the activity.

The existing connectivity test then reads as `setNetwork` followed by `startAndInit()`, and each change becomes one `broadcastConnectivity()` call. Its assertions and comments stay word for word. The null line in the net-state test becomes `clearNetwork()` and does the same thing, so the "null" and "1;null" checks at index 5 keep their meaning.

I thought about adding the new connectivity checks to the end of the existing test, since it already reaches LTE. A separate test is better. Its name can say exactly what it proves, a failure points at that one behaviour, and the existing test stays as it is. The same applies to Init. The mobile and no-network cases get their own tests and do not turn the wifi test into a loop, because that test also checks the `PullService` start intent, and that check is not what these cases are about.

For Init on mobile, I set LTE before building the activity, the same way the wifi test sets wifi first. I assert that index 0 is "1;4g" and that index 1 starts with "3;" plus `Build.MODEL` plus "~". I do not repeat the release-version part here, since the wifi test already checks that part of the device-info prefix. For the no-network case, I call `clearNetwork()` first and assert only that index 0 is "1;null". The null state already has a meaning in the net-state test, so this adds no new assumption about `MainActivity`.

Here is the new connectivity test traced step by step. It starts on wifi and calls `startAndInit()`. One broadcast on wifi records wifi, following the first half of the existing test. Then `setNetwork` to LTE and another broadcast send "1;4g", as the existing test shows. At that point I take `sent` as the message count.

A third broadcast, still on LTE, must leave the count at `sent`. Next I set wifi again and broadcast. The count must become `sent + 1`, and the message at index `sent` must be "1;wifi". Under a receiver that compares each new state with the last one it reported, the messages after Init are "1;wifi", "1;4g", then nothing, then "1;wifi". That sequence makes the test pass. Under a receiver that suppressed anything it had reported once before, the final broadcast would add nothing, and the `sent + 1` assertion would fail. That failure is the regression I want to catch.

Some edge cases need care. The first broadcast after Init really does add a message even though the network is still wifi, and the existing test's comment says so. That is why the new test broadcasts once on wifi before switching, so that the receiver's remembered state is wifi and not some unset value. I take `sent` after the LTE switch, so the test does not depend on exactly how many messages Init produced.

`startAndInit()` keeps the `setBackgroundDataSetting(true)` step. The existing test enables it before the activity is built, and the receiver probably checks it before forwarding changes. The helper does not set a network itself. The caller chooses wifi or LTE first, just as the existing tests do.

No production code changes and no imports change. `Context`, `Intent`, `ConnectivityManager`, `TelephonyManager`, `Build` and `Robolectric` are all still used, and every call the helpers make was already made the same way in this class. The only visible difference is three new test methods: Init on LTE, Init with no network, and the switch back to wifi. All existing tests keep their names and check exactly what they checked before.

@@ -27,9 +27,30 @@
 
 public class BridgeTest extends AppTestBase {
 
+	private ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private void setNetwork(int type, int subtype) {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void clearNetwork() {
+		shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+	}
+
+	// Sends a connectivity change and runs whatever it posts.
+	private void broadcastConnectivity() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	// Starts the activity with background data on and runs Init on the network set beforehand.
+	private MainActivity startAndInit() {
+		shadowOf(connectivityManager()).setBackgroundDataSetting(true);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.Init();
+		return activity;
 	}
 
 	@Test
@@ -45,6 +66,25 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(PullService.class.getName(), service.getComponent().getClassName());
 		assertEquals(MainActivity.class.getName(), service.getStringExtra("mainActivityName"));
+	}
+
+	@Test
+	public void initReportsTheMobileNetStateFirst() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.Init();
+
+		// On a mobile network the first message names the generation; device info still follows.
+		assertEquals("1;4g", unityMessages().get(0));
+		assertTrue(unityMessages().get(1).startsWith("3;" + Build.MODEL + "~"));
+	}
+
+	@Test
+	public void initReportsNullWithoutANetwork() throws Exception {
+		clearNetwork();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.Init();
+		assertEquals("1;null", unityMessages().get(0));
 	}
 
 	@Test
@@ -61,7 +101,7 @@
 		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 		assertEquals("4g", activity.GetNetState());
 		// With no active network the state is the string "null".
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		clearNetwork();
 		assertEquals("null", activity.GetNetState());
 		// Each GetNetState call also sends a type-1 message, so the sixth call's "null" sits at
 		// index 5.
@@ -71,23 +111,36 @@
 	@Test
 	public void connectivityChangeResendsOnlyWhenTheTypeChanges() throws Exception {
 		setNetwork(ConnectivityManager.TYPE_WIFI, 0);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.Init();
+		startAndInit();
 		int sent = unityMessages().size();
 
 		// The first broadcast after Init adds one message; a repeat on the same wifi network adds
 		// none.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		broadcastConnectivity();
 		assertEquals(sent + 1, unityMessages().size());
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		broadcastConnectivity();
 		assertEquals(sent + 1, unityMessages().size());
 		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		broadcastConnectivity();
 		assertEquals("1;4g", unityMessages().get(sent + 1));
+	}
+
+	@Test
+	public void connectivityChangeResendsWhenSwitchingBackToWifi() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+		startAndInit();
+		broadcastConnectivity();
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		broadcastConnectivity();
+		int sent = unityMessages().size();
+
+		// A repeat on the same mobile network adds nothing; going back to wifi reports it again.
+		broadcastConnectivity();
+		assertEquals(sent, unityMessages().size());
+		setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+		broadcastConnectivity();
+		assertEquals(sent + 1, unityMessages().size());
+		assertEquals("1;wifi", unityMessages().get(sent));
 	}
 
 	@Test
